The self-updating school audio list ties its hourly timer directly to the network. If a load fails or brings nothing usable, the list stays empty or outdated for a full hour. If the view is detached and reattached, it loads again about a second later, however recent its content is. Each load also rebuilds all the rows, even when the reply matches what is on screen.

We want a failed load retried within minutes, a successful one kept for about an hour across reattaching, and the rows left alone when nothing has changed. Lists that do not update themselves must behave as before.

In updating mode the view hands a TimerTask to TaskExecutor.startTimerTask with a delay of 1000 ms and a period of 60 * 60 * 1000 ms. The body of run goes straight to BaseApplication.liteHttp.execute, so every firing of the timer is a request and the only memory of past requests is the timer's own rhythm. Nothing records whether a request worked, when it worked or what it brought back.

That explains all three symptoms. A request that fails waits for the next firing, 3,600,000 ms away, and a reply that never reaches the initView call has the same effect. A view that is detached loses its timer, and reattaching starts a new one with the same 1000 ms delay, so it asks the server again regardless of the age of the list. And a reply whose first entry has programs is always mapped with Gson and passed to initView, which creates a new HomeAudiosAdapter.

The root of it is that one number serves as both the polling period and the lifetime of the content. I want to separate them: the timer ticks often and cheaply, and each tick decides whether the list is old enough to deserve a request. I choose five minutes for the tick and keep one hour for the content.

The obvious alternative is to react to the failure itself, by overriding a failure callback on the HttpListener and scheduling a one-off retry. I don't like it here, because failure has several shapes: the transport can fail, the JSON can be malformed and end in the catch block, or the first entry can lack its programs. Each would need its own path to the retry, and a retry timer would be a second thing to cancel on detach. Recording only success covers every shape at once, since whatever does not count as a refresh leaves the list due.

Simply shortening the existing period to five minutes would also fix the slow recovery, but it would multiply the normal traffic by twelve and rebuild the list twelve times as often. The age check is what makes the short tick acceptable. A content entry that is permanently unusable does get asked for up to twelve times an hour while the view is attached, and I accept that as the price of recovering quickly.

For the clock I take SystemClock.elapsedRealtime, which is not moved by a user or network changing the time of day and keeps counting while the device sleeps. It can be small shortly after boot, so zero is no safe way to say that nothing has happened yet; I use -1 and test for it explicitly. The refresh time is the moment the request starts, not the moment the reply lands, because otherwise the latency of the reply would make the tick exactly an hour later look slightly too early.

Ticks can still jitter by some milliseconds, so I let the age fall short of the hour by half a tick. The list is therefore due from 3,450,000 ms on, which absorbs the jitter without letting the tick at fifty-five minutes through. After a reattach the ticks no longer line up with the last refresh, and the same margin keeps the next request within roughly half a tick of the hour on either side.

There is one trap in ticking more often. Depending on how startTimerTask schedules its work, which I should check, a timer may fire several overdue ticks in quick succession after the device has slept, and each would see an old list before the first reply arrives. I therefore also keep the time of the last attempt and turn down any tick less than 150,000 ms after it. This also stops a quick detach and reattach from sending a second request while the first is still under way.

Take a request that starts at 10,000,000 ms and fails. Today the next one starts at about 13,600,000. With the new rule the tick at 10,300,000 finds the last attempt 300,000 ms old and no refresh on record, so it asks again. If that succeeds, the tick at 13,600,000 sees an age of 3,300,000 and stays quiet, and the one at 13,900,000 sees 3,600,000 and loads.

Now take a request that starts at 10,000,000 and succeeds, after which the view is detached and comes back at 10,600,000. Today the new timer loads at 10,601,000. Under the new rule that tick finds an age of 601,000 and does nothing; the ticks go on from there, 13,301,000 is still too early at 3,301,000, and 13,601,000 loads. After a failed request the reattached view may have to wait for its second tick, which is still a matter of minutes.

For unchanged replies I compare the text of the first list entry with the text that produced the current rows. Both the programs and the ids come from that first entry, so equal text means equal input for the adapter, and I can record the refresh and leave the rows in place. Comparing the mapped beans would depend on how they define equality, which I would rather not rely on. A server that merely reorders keys causes an unnecessary rebuild, which is exactly what happens today anyway.

The remembered text must never describe rows that are no longer there. initView has package visibility, so something else in the package could in principle call it with other programs. I have it forget the text whenever it installs an adapter, and the reply path sets the text again once initView returns. That order matters: set before the call, it would be wiped at once and every reply would count as new.

Two smaller cases remain. A reply to an older request can arrive after a newer one has been shown, and then it must neither replace the rows nor move the refresh time backwards, so I drop it when its start lies before the recorded refresh. An entry without programs is not shown and not recorded, so the next tick tries again. The times are read on the timer's thread while the refresh is probably recorded on the main thread, given the true passed to HttpListener, so both are volatile.

Tests should pin the due decision around its edges: due with no history, not due 149,999 ms after an attempt, not due at an age of 3,449,999 and due at 3,450,000. Beyond that, they should check that an identical second reply keeps the same adapter instance yet renews the refresh time, that a differing one replaces the adapter, and that a null program list leaves the refresh time untouched. The mode without updates posts its single render before any of this is reached. The class comment speaks of an hourly timer and has to describe the ticks instead.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of school audio programs backed by a HomeAudiosAdapter. The constructor either
- * renders the programs and ids passed in once, or, when allowUpdate is true, starts an hourly
- * timer. That timer fetches the content for content_id and rebuilds the list from the first entry
- * of the reply. Every render goes through initView(datas, ids), which swaps in a new adapter after
- * unregistering the old one's broadcast receiver. The timer runs only while the view is attached;
- * detaching cancels it and reattaching restarts it.
+ * renders the programs and ids passed in once, or, when allowUpdate is true, starts a timer that
+ * ticks every five minutes. A tick fetches the content for content_id only when the list has not
+ * been refreshed for about an hour, so a failed fetch is tried again a tick later. The list is
+ * rebuilt from the first entry of the reply, unless that entry is the one already shown. Every
+ * render goes through initView(datas, ids), which swaps in a new adapter after unregistering the
+ * old one's broadcast receiver. The timer runs only while the view is attached; detaching cancels
+ * it and reattaching restarts it, without a new fetch while the list is still fresh.
  */
 package com.calneto.mobile.activity.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,36 @@
 import org.json.JSONObject;
 
 public class HomeViewSchoolAudios extends RelativeLayout {
+    /**
+     * Milliseconds from starting the timer to its first tick.
+     */
+    private static final int FIRST_TICK_DELAY = 1000;
+    /**
+     * Milliseconds between two ticks, and so the wait before a failed load is tried again.
+     */
+    private static final int TICK_PERIOD = 5 * 60 * 1000;
+    /**
+     * Milliseconds for which a loaded list counts as fresh.
+     */
+    private static final int REFRESH_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * Start of the latest request, whatever became of it, on the elapsedRealtime clock.
+     */
+    private volatile long attemptedAt = NEVER;
+    /**
+     * Start of the latest request whose reply was usable, on the elapsedRealtime clock.
+     */
+    private volatile long refreshedAt = NEVER;
+    /**
+     * JSON of the entry the current rows were built from, or null if they came from elsewhere.
+     */
+    private String shownJson;
+
     View root;
     /**
      * Host activity. initView casts the context, so the view must be created inside a
@@ -102,11 +135,16 @@
             });
             return;
         }
-        // Delay of 1000 ms, then a period of 60 * 60 * 1000 = 3,600,000 ms, so the list refreshes
-        // once an hour.
+        // The timer only decides how often the age of the list is checked. Whether a tick sends a
+        // request is up to isRefreshDue.
         timer = TaskExecutor.startTimerTask(new TimerTask() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                if (!isRefreshDue(startedAt)) {
+                    return;
+                }
+                attemptedAt = startedAt;
 
                 BaseApplication.liteHttp.execute(new GetADSystemRichParam("", content_id).setHttpListener(new HttpListener<CommonADsystemModule>(true) {
                     @Override
@@ -126,8 +164,7 @@
                             // Gson onto SchoolProgram, while the ids come from the typed model's
                             // first entry.
                             String json = obj.getJSONObject("data").getJSONArray("list").get(0).toString();
-                            SchoolProgramModule.SchoolProgram bean = new Gson().fromJson(json, SchoolProgramModule.SchoolProgram.class);
-                            initView(bean.getChild(), commonADsystemModule.getData().getList().get(0).getId_arr());
+                            showReply(json, commonADsystemModule.getData().getList().get(0).getId_arr(), startedAt);
                         } catch (JSONException e) {
                             // A JSON error is only logged, and the current adapter stays in place.
                             e.printStackTrace();
@@ -135,8 +172,43 @@
                     }
                 }));
             }
-        }, 1000, 60 * 60 * 1000);
-
+        }, FIRST_TICK_DELAY, TICK_PERIOD);
+
+    }
+
+    /**
+     * Tells whether a tick at the given time should send a request. Both limits leave half a tick
+     * of room, so that a tick arriving slightly early is not put off to the next one.
+     */
+    private boolean isRefreshDue(long now) {
+        // Ticks that follow each other closely, as after a quick reattach, must not repeat a
+        // request that may still be under way.
+        if (attemptedAt != NEVER && now - attemptedAt < TICK_PERIOD / 2) {
+            return false;
+        }
+        return refreshedAt == NEVER || now - refreshedAt >= REFRESH_INTERVAL - TICK_PERIOD / 2;
+    }
+
+    /**
+     * Shows the entry of a reply and records the refresh. An entry without programs is not
+     * recorded, so the list stays due and a later tick asks again.
+     */
+    private void showReply(String json, ArrayList<String> ids, long startedAt) {
+        if (startedAt < refreshedAt) {
+            // A newer request has already been answered.
+            return;
+        }
+
+        if (!json.equals(shownJson)) {
+            SchoolProgramModule.SchoolProgram bean = new Gson().fromJson(json, SchoolProgramModule.SchoolProgram.class);
+            if (bean.getChild() == null) {
+                return;
+            }
+            initView(bean.getChild(), ids);
+            // Set after initView, which clears it.
+            shownJson = json;
+        }
+        refreshedAt = startedAt;
     }
 
     /**
@@ -157,6 +229,8 @@
         }
         adapter = null;
         adapter = new HomeAudiosAdapter(mContext, datas, ids);
+        // The new rows need not come from a reply; showReply sets this again when they do.
+        shownJson = null;
         viewHomeSchoolAudiosListview.setAdapter(adapter);
         viewHomeSchoolAudiosListview.setDivider(null);
         // The height is recalculated after the new adapter is set, so it reflects the new row
